The WeChat tests only ever simulate WeChat answering with success. Nothing checks what the app does when the user cancels in WeChat or refuses the authorisation. In that case the answer carries no code. The app should then leave the login screen open, open no other screen, issue no token and, when a logged-in user is binding, link no union id. The tests need a way to deliver such a failed answer, plus cases for a cancelled login and a denied bind, so a regression there is caught.

Today the private helper deliver(String code) builds a SendAuth.Resp, always sets errCode to BaseResp.ErrCode.ERR_OK and fills in the code. It then sends the answer through MMessageActV2 and builds WXEntryActivity from the intent that send started. Every test goes through that helper, so the entry activity only ever sees successful answers. The failure branches of WXEntryActivity are never exercised. A real user can hit those branches, by backing out of WeChat or refusing the permission prompt.

I want to add the failure answers as a small option on the existing helper rather than a second, parallel delivery routine. The setup stays the same for every answer: the Args with the app's package, the bundle, the token key, the send and the activity build. Only the error code differs. So I give deliver a second parameter for the error code and keep the one-argument form as a thin wrapper that passes ERR_OK. The three existing tests keep calling deliver("bound"), deliver("x") and deliver("y") unchanged and still send exactly the answer they send now. A failed answer passes null for the code, because WeChat sends none when the user cancels or denies.

The first new case starts the WeChat login the same way the other login tests do, through startWeChatLogin. It then delivers null with ERR_USER_CANCEL. It asserts three things: the LoginActivity is not finishing, no further activity was started after the one that deliver already took with nextStarted, and the server's token table has no entry for Config.Login_TOKEN. To check that nothing else opened I use Robolectric's Shadows.shadowOf on the application and its getNextStartedActivity, which returns null when nothing is queued. That is from the library the file already imports, so it needs only a new import. I assume app() returns the Application, which its name and its use as a Context in MMessageActV2.send suggest, but that still has to be checked.

The second case mirrors loggedInUserBindsWeChat. It logs in 13800000001, sets Config.LOGIN_WX_STATUS to "2" and delivers null with ERR_AUTH_DENIED. It then asserts that the user's wxUnionid is still null. Using the denied code here and the cancel code in the login case covers both failure codes with two tests instead of four. The assertion relies on that user starting with no union id in each fresh test, which loggedInUserBindsWeChat implies because it expects exactly the id from code "y".

With the present lines, a cancelled login cannot be expressed at all. deliver("") would still claim ERR_OK and hand WXEntryActivity an empty code as if WeChat had succeeded. That would probably make the entry screen ask the server for a union id. With the new lines, deliver(null, ERR_USER_CANCEL) puts errCode -2 and no code into the bundle. The entry activity has to take its failure path, and the test holds it to staying quiet. deliver("y") still turns into errCode ERR_OK with code "y" and, per the existing assertion, into union id wx-union-y.

One edge case is timing. The success tests wait with waitFor or waitForToast because the server call happens asynchronously. A failure that wrongly reached the server could finish after the assertions run. I accept that for now, because the correct behaviour is to make no call at all. The "no activity started" check also catches the quicker symptom of a wrongly opened BindPhoneActivity. A null code is safe to put through resp.toBundle, since a bundle holds null strings fine.

Besides the helper and the two tests, the header comment describes deliver as building the answer and says what the assertions expect. I extend it with a sentence saying that a cancelled or denied answer carries no code and must neither log in, open another screen nor bind. I also give the new overload its own doc comment. The existing one-argument javadoc, which speaks of the successful answer, stays true for the wrapper.

The imports gain assertFalse, assertNull and org.robolectric.Shadows. Nothing outside this test class calls these helpers, so the signature change is internal. The old one-argument call keeps compiling and behaving exactly as before.

@@ -2,12 +2,15 @@
  * Simulates WeChat's SendAuth answer reaching the app. A bound code logs in from LoginActivity,
  * and an unknown code leads through BindPhoneActivity. For a logged-in user with
  * Config.LOGIN_WX_STATUS "2", the answer binds WeChat instead. deliver builds the answer, sends it
- * through MMessageActV2 and builds WXEntryActivity from the intent that send started. The
+ * through MMessageActV2 and builds WXEntryActivity from the intent that send started. A cancelled
+ * or denied answer carries no code and must neither log in, open another screen nor bind. The
  * assertions expect the server to turn code x into union id wx-union-x.
  */
 package com.galvirix.luchengjia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** WeChat's answer to the login (or bind) request reaching WXEntryActivity through the WeChat SDK. */
 public class WeChatTest extends AppTest {
@@ -39,6 +43,17 @@
         // finishes, and the server's token table maps Config.Login_TOKEN to that phone.
         waitFor(login::isFinishing);
         assertEquals("13700000004", server.tokens.get(Config.Login_TOKEN));
+    }
+
+    @Test
+    public void cancelledLoginStaysOnLoginScreen() {
+        LoginActivity login = startWeChatLogin();
+        deliver(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The user backed out in WeChat. The login screen stays, nothing else opens and no
+        // token is issued.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        assertNull(server.tokens.get(Config.Login_TOKEN));
     }
 
     @Test
@@ -71,6 +86,15 @@
         assertEquals("wx-union-y", server.users.get("13800000001").wxUnionid);
     }
 
+    @Test
+    public void deniedAnswerLeavesWeChatUnbound() {
+        login("13800000001");
+        Config.LOGIN_WX_STATUS = "2";
+        deliver(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // A refused authorisation in bind mode links no union id to the logged-in user.
+        assertNull(server.users.get("13800000001").wxUnionid);
+    }
+
     /** The login screen's WeChat button (WeChat is not installed here, the SDK says so). */
     private LoginActivity startWeChatLogin() {
         // The checkbox is ticked before the WeChat tap. The not-installed toast confirms the SDK
@@ -84,8 +108,13 @@
 
     /** WeChat's successful SendAuth answer, sent to the app's WXEntryActivity through the SDK's message channel. */
     private static void deliver(String code) {
+        deliver(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's SendAuth answer with the given error code; cancelled or denied answers carry a null code. */
+    private static void deliver(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         // No target class is set here, unlike in PayTest, so the SDK addresses its default entry
